The bottom bar always opens on the tab picked by the remote config's default index, because `selectIndex` uses `defaultIndexV2` and falls back to `defaultIndex`. A screen that wants the app to land on a specific tab, such as a link straight to the profile tab, has no way to ask for it. It can only read back the configured choice.

I want a way to name a preferred module before `init` runs. If a valid tab carries that name, it becomes the selected tab, and it is also the tab treated as selected during preloading. If no valid tab has the name, the configured default applies as today. Callers should also be able to look up a tab's position by module name.

Today `init` builds the module list from the navigation list and then decides the selected tab in two steps. First, `selectIndex` computes an index into the raw config list from `defaultIndexV2`, with `defaultIndex` as a fallback. Second, the identity hash of the config at that position is mapped back to a position among the kept modules. That second step exists because invalid entries are skipped and shift later positions.

The only input to this decision is the remote config. The tab layout reads `getSelectedIndex` to set its current position, so whatever `init` settles on is the tab the user sees first. Nothing in the class lets the app express "open on the mine tab this time", for example in response to a notification or a deep link.

There is a second detail that matters for any override. The preload loop at the end of `init` compares each module against `this.selectedIndex` to decide the second argument of `attachFragment`. It passes false for the selected module and true for every other preloaded one. So an override has to be settled before that loop runs. If it is not, the preferred tab is preloaded as a background tab while the default tab is preloaded as the selected one.

That same preload loop also repeats the identity-hash comparison and reassigns `this.selectedIndex` from `selectedModuleId`. This is redundant today, because the mapping loop just before it has already done the same thing over the same list. But it would undo an override applied between the two loops.

My plan has five parts:
- Keep a preferred module name in a new field.
- Set it through a public setter, in the same spirit as `setNavigationList` and `setModuleResolver`: it takes effect on the next `init`.
- In `init`, after the mapping loop, look for the first kept module whose config name equals the preference. If one is found, it becomes `this.selectedIndex`.
- Drop the reassignment inside the preload loop, so the preload decisions see the final index, preference included.
- Expose the lookup as `indexOfModule(String)`, returning -1 when nothing matches, so callers can find a tab's position among the kept modules.

I match on the module name, `QfqModuleConfig.getName()`, because that is already the key the class uses to resolve modules in `createModule`. It is the name a caller naturally knows, such as QFQ_WEB or QFQ_MINE. I considered matching on the page URL instead, since the tab layout also reads a URL from the config. But this class never touches that accessor, and the name is what routes a module. Names can repeat, for example two QFQ_WEB tabs, so the lookup takes the first kept module with the name. That is a documented, predictable rule.

Why a name and not an index? An index set by a caller would suffer the same shifting problem the identity hash already works around. A caller cannot know which entries will survive `isValid`, so an index into the raw list is fragile. A name is matched against the kept modules after filtering, so skipped entries cannot move it onto the wrong tab.

The preference only wins when it matches. If it is set but no kept module carries that name, because the config lacks the tab or the module was invalid, the mapped default index stands and a warning goes to the existing `logTag`. This way a stale or mistyped preference never leaves the bar on a nonsensical position.

When the preference is null or empty, the new lookup returns -1 and nothing changes. Removing the reassignment from the preload loop is also behaviour-neutral in that case. Both loops iterate the same `modules` list with the same condition, so the index the preload loop sees is exactly what the mapping loop left.

Should the preference be one-shot? I decided it stays set until the caller clears it by passing null or an empty string. This matches how `navigationList` behaves once injected: later `init` calls reuse it. It also fits the existing comment that `selectedIndex` and `protruding` keep their values across calls.

The setter trims the name and stores null for a blank one, so "  " clears the preference instead of searching for an empty name. A getter returns what is stored, which makes the state inspectable from outside.

I also mend the comments my change makes false:
- The class header now names the new setter among those that take effect only before `init`.
- The `selectedIndex` field comment now says `init` also changes the field when the preferred tab matches.
- The preload-loop comment now says the loop runs after both the mapping and the preferred-tab check.

A first example: the list holds QFQ_WEB, QFQ_MINE, QFQ_WEB, all valid, with `defaultIndexV2` 0 and `defaultIndex` 0. Today `selectIndex` gives 0, the mapping loop sets `selectedIndex` to 0, and a preloadable QFQ_MINE gets `attachFragment(context, true)`. With the preference QFQ_MINE, the mapping loop still sets 0, then the lookup returns 1 and `selectedIndex` becomes 1. The preload loop now passes false for QFQ_MINE and true for the web tabs, and `getSelectedIndex` returns 1.

A second example: the same list with preference "QFQ_SHOP" behaves exactly as today, with selected 0 and a warning logged.

A third example: the list holds four entries where entry 1 is invalid, `defaultIndexV2` is 2, and there is no preference. The kept modules are entries 0, 2 and 3, and the selected index comes out as 1, unchanged from today.

Edge cases. An empty list returns early, before any of this, so `modules` stays empty and `indexOfModule` returns -1 for any name. A module whose `getConfig` returns null is skipped by the lookup rather than throwing. The preload loop would still call `isSupportPreloading` on it as before, which I leave alone. `indexOfModule(String)` reads the current `modules` field, so before `init` it sees the empty list built in the constructor and returns -1.

Tests should pin down several things. With no preference, the selected index and the true/false arguments passed to `attachFragment` are identical to the current behaviour, including the skipped-entry case above. A matching preference moves the selection and flips the preload arguments. A non-matching preference leaves the default. A blank preference clears it. With duplicate names, the first kept module wins. The callers, the tab layout reading `getSelectedIndex` and the pager calling `init` then `getModules`, need no change; they simply see the preferred position when one is set.

@@ -3,7 +3,10 @@
  * through one shared singleton. init first registers optional module classes, then picks a
  * navigation list by device channel or by app mode. It turns each list entry into a module and
  * keeps the valid ones, then works out which kept module is selected and preloads fragments.
- * setNavigationList and setModuleResolver only take effect if they are called before init.
+ * A preferred tab name set by setPreferredTab takes precedence over the configured default index
+ * when a kept module carries that name; otherwise the configured default decides as before.
+ * setNavigationList, setModuleResolver and setPreferredTab only take effect if they are called
+ * before init.
  * refreshTabDots fills a map on a background executor, and findTabConfig reads that map by page
  * URL or dot key.
  */
@@ -51,13 +54,18 @@
     private ConfigBean.BottomNavigationList navigationList;
     /**
      * Index into the modules list, not into the raw config list; init changes it only when the
-     * selected entry survives as a valid module.
+     * selected entry survives as a valid module, or when a kept module matches the preferred tab.
      */
     private int selectedIndex;
     /**
      * Only ever set to true here, so a protruding tab from an earlier init stays true.
      */
     private boolean protruding;
+    /**
+     * Module name to open on, overriding the configured default index when a kept module carries
+     * it; null means the default index decides. It stays set across init calls until cleared.
+     */
+    private String preferredTabName;
     private List<IQfqModule> modules;
 
     /**
@@ -249,6 +257,29 @@
     }
 
     /**
+     * Returns the position among the kept modules of the first one whose config carries the given
+     * name, or -1 when the name is empty or no kept module has it. Before init the list is empty.
+     */
+    public int indexOfModule(String name) {
+        return indexOfModule(modules, name);
+    }
+
+    private static int indexOfModule(List<IQfqModule> moduleList, String name) {
+        if (TextUtils.isEmpty(name) || moduleList == null) {
+            return -1;
+        }
+        QfqModuleConfig config;
+        for (int i = 0; i < moduleList.size(); i++) {
+            config = moduleList.get(i).getConfig();
+            // Names can repeat, e.g. two web tabs; the first kept one wins.
+            if (config != null && name.equals(config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets callers supply modules by name; see createModule for how its result can be overridden.
      */
     public interface ModuleResolver {
@@ -328,16 +359,22 @@
                 }
             }
 
+            // A preferred tab wins over the default index when a kept module carries its name;
+            // otherwise the mapping above stands.
+            int preferredIndex = indexOfModule(modules, preferredTabName);
+            if (preferredIndex >= 0) {
+                this.selectedIndex = preferredIndex;
+            } else if (!TextUtils.isEmpty(preferredTabName)) {
+                Log.w(logTag, "preferred tab not found: " + preferredTabName);
+            }
+
             IQfqModule module;
-            // Runs after the mapping loop, so every preload below compares against the final
-            // selected index.
+            // Runs after the mapping loop and the preferred-tab check, so every preload below
+            // compares against the final selected index.
             for (int i = 0; i < modules.size(); i++) {
                 module = modules.get(i);
 
                 selectedModuleConfig = module.getConfig();
-                if (selectedModuleId != 0 && System.identityHashCode(selectedModuleConfig) == selectedModuleId) {
-                    this.selectedIndex = i;
-                }
 
                 if (selectedModuleConfig.isSupportPreloading()) {
                     // The second argument is true for every preloaded module except the selected
@@ -363,6 +400,19 @@
     }
 
     /**
+     * Sets the module name to open on at the next init. The name is trimmed; null or a blank name
+     * clears the preference so the configured default index decides again.
+     */
+    public void setPreferredTab(String tabName) {
+        String name = tabName == null ? null : tabName.trim();
+        this.preferredTabName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public String getPreferredTab() {
+        return preferredTabName;
+    }
+
+    /**
      * A null fetch is not cached, so the service is asked again on the next call.
      */
     public ConfigBean getNavConfig() {
